Ini files often carry a remark after a section header or an entry on the same line, but the reader takes that remark as data. A commented header yields a garbled section name, and a commented entry yields a value with the remark in it and its quotes still on.

Callers should be able to ask for such trailing remarks to be ignored, and to query that choice. A semicolon inside double quotes, or with no whitespace before it, must stay part of the value. Without asking, everything must read exactly as it does today.

The reader only knows comments that own their line. The switch looks at the first character, and a ';' there makes the line disappear. Once a line starts with anything else, no later character is ever considered as the start of a comment, so whatever is written behind a header or a value is treated as content.

For a header the effect is odd rather than merely untidy. The section name is taken from index 1 up to, but not including, the last character, on the assumption that this last character is the closing bracket. Given the line [Main] ; default set, the name that comes out is Main] ; default se: the bracket is inside the name and the final letter of the remark is lost. Anyone asking for the section Main is unlikely to find it.

For an entry the remark becomes part of the value. With path="C:\games" ; install dir the value is everything after the equals sign, so it is "C:\games" ; install dir. The check that strips double quotes wants one at the first and one at the last position. The last character here is an r, so the quotes stay as well. One short remark therefore spoils the value in two ways.

I do not want to change this for everybody. A semicolon with a space before it is legal content in a value today, and some files may depend on it. IniFile, for example, builds the reader with a file and ISO-8859-1, sets a listener, parses and fetches the sections; it asks for nothing else and has to keep getting what it gets. So the behaviour is an option that the constructor sets to false, with a setter next to setListener and a matching getter. Both new steps in parse are guarded by that flag, so with it off the line reaches the old expressions untouched.

The tempting short solution is to cut the comment once, before the switch, for every kind of line. That goes wrong for headers. A section named [a ; b] would be cut down to [a, and the name expression would then give an empty string, because it drops the last character whatever it is. Headers and entries have different places where a comment can begin, so I prefer to decide the starting point in each branch and share only the search.

For a header the starting point is right after the first closing bracket. [a ; b] has nothing behind its bracket, so its name stays a ; b. [Main] ; see [x] is cut to [Main], which would fail if I searched from the last bracket instead. If there is no closing bracket at all, I leave the line alone, since there is no reliable way to tell name from remark, and the result is then the same as now.

For an entry the starting point is the first character of the value. The key is already taken from the part in front of index i and never takes part in the search, so a semicolon in a key keeps its present meaning. The value is taken from the shortened line afterwards, and index i is still right because the cut can only happen behind it.

The rule for what opens a comment needs care, because semicolons are common separators. I require whitespace directly before the semicolon, so list=a;b;c keeps the value a;b;c with the option on. The price is that [Main];note and key=value;note are not recognised as commented. I think that is the right side to err on, since a remark left in a value is visible while a list silently cut short is not. The setter's comment states this rule so that callers know it.

Quoted text has to be protected as well, otherwise text="one ; two" ; note would lose half its value. When the search meets a double quote it jumps to the next one and continues behind it. The first semicolon is skipped, the second one ends the line, and the existing quote check then sees a value that both begins and ends with a quote, giving one ; two. This is also why the cut has to happen before the quotes are stripped: the other way round, the check would still fail on the remark's last character.

A quote without a partner is treated as an ordinary character. Otherwise size=3.5" ; floppy would run to the end of the line in search of a closing quote and keep its remark; with this rule the value is 3.5". A limit remains: if the remark contains a quote too, as in size=3.5" ; or 5.25" drives, the two marks pair up and the semicolon between them is protected. Telling those cases apart needs guesswork about the writer's intent, and keeping too much text is the milder error.

The whitespace in front of the remark should vanish with it, so the helper trims what it keeps. It works on a line that is already trimmed, which the header code relies on too, so trimming again affects only the end. For key= ; unset yet this leaves key= and hence an empty value. Spaces directly behind the equals sign stay when a real value follows: key= a ; note gives a value with its leading space, because trimming around the equals sign is a separate question that I leave alone. For the same reason I compare against the space character as trim does, instead of using a different notion of whitespace.

Going back to the first two examples with the option on, [Main] ; default set becomes [Main] and the name is Main, and path="C:\games" ; install dir becomes path="C:\games" and the value is C:\games. Since the name is corrected before the IniSection is created, a listener that selects sections by name probably benefits as well, though that depends on how it compares them.

The option has to be set before parse runs, because parse reads the flag while it goes through the lines; changing it later does nothing to sections that already exist. The comment beside the whole-line case also deserves a small clarification, because that case no longer covers every comment the reader understands. Nothing about it changes: a line starting with a semicolon is ignored whether the option is on or off.

Tests should first pin the default, with both examples above still giving their present results and the getter returning false. With the option on, they should cover the commented header, the header with a semicolon inside its brackets, the header without a closing bracket, the quoted value with a semicolon inside and a remark behind, the unquoted list, the lone inch mark and the empty value. Each checks one decision in the search, so a later simplification that breaks one of them is noticed at once.

@@ -24,6 +24,8 @@
   protected boolean inSection;
   /* the debugging flag */
   protected boolean verbose;
+  /* true if a comment may follow a header or an entry on the same line */
+  protected boolean inlineComments;
 
   /** @constructor IniReader
    *  @brief complex constructor with params */
@@ -35,12 +37,67 @@
     currentSection = null;
     inSection = false;
     verbose = false;
+    inlineComments = false;
 
     // let's set up the reader:
     this.file = iniFile;
     this.charset = charset;
   }
 
+  /** @function cutComment
+   *  @brief removes a trailing comment from a trimmed line.
+   *
+   *  The search starts at the given index, so whatever stands before it is
+   *  never mistaken for a comment. A ';' opens a comment only if there is
+   *  whitespace right before it and it is not enclosed in double quotes.
+   *
+   *  @param line the trimmed line
+   *  @param from the index to start from, at least 1
+   *  @return the line without the comment and the whitespace before it, or
+   *          the same line if there is no comment */
+  private static String cutComment( String line, int from )
+  {
+    for ( int i = from; i < line.length(); i++ )
+    {
+      char c = line.charAt( i );
+
+      if ( '"' == c )
+      {
+        // jump over quoted text; a quote that is never closed is an
+        // ordinary character, like an inch mark
+        int closing = line.indexOf( '"', i + 1 );
+        if ( closing >= 0 )
+        {
+          i = closing;
+        }
+      }
+      // everything up to the space counts as whitespace, just as in trim()
+      else if ( ';' == c && line.charAt( i - 1 ) <= ' ' )
+      {
+        return line.substring( 0, i ).trim();
+      }
+    }
+
+    return line;
+  }
+
+  /** @function cutHeaderComment
+   *  @brief removes a trailing comment from a section header.
+   *
+   *  Only the text behind the first ']' is searched, so a section name may
+   *  contain a ';' itself. */
+  private static String cutHeaderComment( String line )
+  {
+    int closing = line.indexOf( ']' );
+    if ( closing < 0 )
+    {
+      // the name has no end, so there is no telling where a comment starts
+      return line;
+    }
+
+    return cutComment( line, closing + 1 );
+  }
+
   /** @function flushSection
    *  @brief a helper function for handling a section in the parse code */
   private void flushSection()
@@ -76,6 +133,24 @@
     this.listener = listener;
   }
 
+  /** @function getInlineComments
+   *  @brief tells if comments behind headers and entries are ignored. */
+  public final boolean getInlineComments()
+  {
+    return inlineComments;
+  }
+
+  /** @function setInlineComments
+   *  @brief chooses if comments behind headers and entries are ignored.
+   *
+   *  Off by default, the comment is then part of the name or the value.
+   *  When on, a ';' with whitespace before it starts a comment, unless it
+   *  is inside double quotes. Must be called before parse. */
+  public final void setInlineComments( boolean inlineComments )
+  {
+    this.inlineComments = inlineComments;
+  }
+
   /** @function parse
    *  @brief parses the whole file. */
   public final void parse()
@@ -112,7 +187,7 @@
 
         switch ( line.charAt( 0 ) )
         {
-        // comment, ignore
+        // comment on a line of its own, always ignored
         case ';':
         {
           break;
@@ -126,6 +201,13 @@
           {
             // Each new header closes the previous section first so that it is stored.
             flushSection();
+          }
+
+          // the name is expected to end right before the last character,
+          // so a comment has to go first
+          if ( inlineComments )
+          {
+            line = cutHeaderComment( line );
           }
 
           // simple, let's create the section
@@ -147,9 +229,16 @@
               String key, sectionValue;
 
               key = line.substring( 0, i );
+
+              // only the value is searched, the key stays as it is
+              if ( inlineComments )
+              {
+                line = cutComment( line, i + 1 );
+              }
               sectionValue = line.substring( i + 1 );
 
-              // strip the double quotes if present
+              // strip the double quotes if present, this needs the comment
+              // to be gone already
               if ( sectionValue.length() >= 2
                   && '"' == sectionValue.charAt( 0 )
                   && '"' == sectionValue.charAt( sectionValue.length() - 1 ) )
